The list navigation in the action bar always starts on the home entry. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, a user who was viewing favourites is sent back to the home screen. The favourites fragment that was just restored is replaced. Also, asking for a navigation position before the content view exists fails, because the action bar is not yet in list mode.

The selected navigation entry should survive recreation. A selection requested before the navigation is ready should take effect once it is ready.

The base activity builds its action bar navigation in initContentView. It switches the action bar to list mode and installs a NavigationAdapter holding two entries: the app name first and the favourites title second. It registers itself as the listener. After that, every selection goes through onNavigationItemSelected. The favourites position calls MainPartial.NavigateFavourites, and any other position clears the subtitle and calls MainPartial.NavigateHome.

Nothing in the class records which entry is selected. When the system destroys and recreates the activity, the subclass calls initContentView again, probably from its onCreate. The freshly installed navigation starts at index 0, so the first callback arrives with position 0. The listener clears the subtitle and navigates home. FragmentActivity has meanwhile restored the favourites fragment from the saved state, but that fragment is replaced almost immediately, and the spinner shows the app name.

Here is a concrete case. A user picks favourites from the dropdown, so the position is NavigationEnum.FAVORITES.getPosition(), which is probably 1 given the order of the adapter array. Then the user rotates the device. Today the new instance ends at position 0 with a null subtitle and the home content. After the fix, the saved value 1 is applied before the spinner reports its first selection. The callback then arrives with 1, NavigateFavourites runs, and the favourites fragment sets its own subtitle through onSectionAttached as it does today.

The second weakness is in forceSelect. It calls setSelectedNavigationItem unconditionally. The platform ActionBar rejects that call with an IllegalStateException while the action bar is not in list navigation mode, and list mode is only set inside initContentView. The class comment says the menu stays hidden until initContentView has run, which suggests initContentView may run late, after some other setup. The options menu path cannot reach forceSelect early because the menu is hidden. Other code that forwards a requested section could, though. Both problems come down to one thing: a wanted selection has to be kept until the navigation can take it.

So I introduce a single field holding a pending position, with -1 meaning none. It gets filled from two sources. One is the saved instance state, read in an onCreate override of the base class. The other is forceSelect when the content view is not set yet. initContentView applies it right after setListNavigationCallbacks, then resets it to -1. Before applying it, I check that the value lies within actionBar.getNavigationItemCount(). A stale or odd value therefore falls back to the home entry, which is the default behaviour today, and does not throw.

I read the bundle in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is probably after the subclass has already called initContentView. At that point the spinner would have queued a home selection, and I would have to issue a second one. Reading it in onCreate works as long as subclasses call super.onCreate before initContentView, which they must do anyway for FragmentActivity to be usable. I still need to check that BannerActivity and NoBannerActivity follow that order. An override of the same protected signature stays compatible with their own onCreate overrides.

Saving happens in onSaveInstanceState. If the content view is set, the value is getActionBar().getSelectedNavigationIndex(). If not, the still-pending position is saved instead. That way a second recreation, before initContentView ever ran, does not drop the request. The key is a private constant and lives only in the instance-state bundle, so no persisted data or setting depends on it.

There are a few edge cases. getSelectedNavigationIndex can return -1 when nothing is selected. That value is saved as is, and the range check then treats it as "no restore". Calling setSelectedNavigationItem right after installing the callbacks changes the spinner's selection before its first layout pass. So the listener is expected to be told about the restored position only, not about home and then favourites. If it were told about both, the end state would still be correct, just with one extra navigation.

When the restored position is home, nothing changes from today: index 0 is selected and NavigateHome runs. A home subsection subtitle set by SubsectionListWithContentFragment is still cleared on recreation. Keeping deeper home state is a separate matter and I leave it alone.

The caller-visible change in forceSelect is this. Before initContentView, it now remembers the position and returns instead of letting the action bar throw. After initContentView, it behaves exactly as before. The existing call from onOptionsItemSelected only happens once the menu is visible, so it keeps its current behaviour. onSectionAttached, which the fragments call, is untouched. I also update the class comment so it states that the selected entry survives recreation, and I document forceSelect's deferral.

A simpler alternative would be to skip the list navigation callback once after recreation and rely on the restored fragments. But then the spinner would still display the app name while favourites is showing, and the listener logic would grow a special case. Restoring the real selection keeps the spinner and the content in agreement, and the existing listener is left as it is.

A test should pin down three things. First, starting on favourites and recreating the activity ends with getSelectedNavigationIndex equal to the favourites position and the favourites fragment in place. Second, recreating from home ends at position 0. Third, calling forceSelect with the favourites position before initContentView no longer throws, and selects favourites once initContentView runs.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,12 +16,23 @@
 
 /**
  * Base of the main activities: the action bar's list navigation (home, favourites) and the main
- * menu. The menu stays hidden until initContentView has run.
+ * menu. The menu stays hidden until initContentView has run. The selected navigation item is kept
+ * when the activity is recreated.
  */
 public abstract class AbstractNavigationActivity extends FragmentActivity implements
 		ActionBar.OnNavigationListener {
 
+	/**
+	 * Key under which the selected list navigation position is kept across recreation.
+	 */
+	private static final String STATE_NAVIGATION_POSITION = "navigation_position";
+
 	private boolean contentViewSet = false;
+
+	/**
+	 * Position to select as soon as the list navigation exists, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 
 	public abstract boolean isFree();
 
@@ -39,6 +51,18 @@
 	public void activate() {
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, -1);
+		}
+	}
+
+	/**
+	 * Sets up the list navigation and selects the position that was kept or requested before it
+	 * existed.
+	 */
 	public void initContentView() {
 		setContentView(R.layout.activity_main);
 		contentViewSet = true;
@@ -47,6 +71,10 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(new NavigationAdapter(actionBar.getThemedContext(),
 				new String[] { getString(R.string.app_name), getString(R.string.favourites) }), this);
+		if (pendingPosition >= 0 && pendingPosition < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(pendingPosition);
+		}
+		pendingPosition = -1;
 		invalidateOptionsMenu();
 	}
 
@@ -61,7 +89,16 @@
 		return true;
 	}
 
+	/**
+	 * Selects the given navigation position. Before initContentView has run the position is
+	 * remembered and selected once the list navigation exists.
+	 */
 	public void forceSelect(int position) {
+		if (!contentViewSet) {
+			// the action bar is not in list mode yet
+			pendingPosition = position;
+			return;
+		}
 		getActionBar().setSelectedNavigationItem(position);
 	}
 
@@ -74,6 +111,14 @@
 		super.onResume();
 		// favourites may have changed on another screen
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a position that is still waiting for initContentView
+		int position = contentViewSet ? getActionBar().getSelectedNavigationIndex() : pendingPosition;
+		outState.putInt(STATE_NAVIGATION_POSITION, position);
 	}
 
 	@Override
